In the photo grid of a hunt, a picture that cannot be loaded leaves an empty square. Nothing tells the user that a photo belongs there, and nothing on the tile lets them ask for it again, which is a nuisance on a weak connection. A tile whose picture fails to load should look visibly different from a loaded one and should let the user tap it to load that photo again, as often as needed. Tests should be able to find that control for a given photo. Tiles that load normally keep their look, shape and existing test tag.

The photo branch today hands photo.uri to AsyncImage with a crop scale, a square aspect ratio, rounded corners and a test tag, and that is all. It passes no error painter and no callback, so the tile has no idea whether the load worked. When the request fails, AsyncImage has nothing to draw and the square stays transparent. Since contentDescription is null, it announces nothing either. The user sees a hole in the grid, and the tile itself offers no way to start a new request.

The smallest remedy would be to pass an error painter to AsyncImage. That would fill the hole with a colour, but the photo would still be lost until something else caused a fresh load, most likely scrolling the tile away and back. The useful part is the second attempt, so the tile has to remember two things: whether the current load has failed, and how many times the user has asked again. I keep both as local state in this branch. HuntsScreen builds the content with only the photo list and the kind 0, and that call should go on working as it is. Loading one picture again is also the tile's own affair, so I see no reason to push a callback out to the screen.

To start the load again I wrap AsyncImage in key(attempt). Raising attempt discards the old image composable together with its request and creates a new one for the same uri. The alternative is to alter the model, for instance by adding something to the uri, but that would change what is fetched and could defeat Coil's caching. With key, the model stays exactly photo.uri. It should also mean that a late failure from the discarded request cannot mark the new attempt as failed, because that request is cancelled when its composable leaves.

The aspect ratio, the clip and the hunt-photo tag move from the image to a surrounding Box, and the image fills that Box. The tile therefore keeps its square shape and 6.dp corners, and the tag still finds an element of the same size. When failed is true, a second Box covers the image with surfaceVariant and a centred ↻ sign. It is clickable with the button role and carries its own tag, hunt-photo-retry- followed by the photo id. Tying the cover to failed also means that a tile that is loading or has loaded gains no click handling.

Take a photo with id 7 whose uri cannot be reached. Under the present lines, hunt-photo-7 is an empty square and remains one. Under the new lines, onError sets failed to true and hunt-photo-retry-7 appears on top. A tap sets failed back to false and moves attempt from 0 to 1, so the cover goes away and a new request starts. If that one fails as well, the cover returns, and the next tap moves attempt to 2. For a photo that loads at once, onError never fires, failed stays false and only the image is drawn.

Both states are remembered with photo.uri as their key. If the same slot is later given a different picture, it starts clean and does not inherit an old failure. I use plain remember and nothing saved, because a tile that is composed afresh makes a new request anyway and should not open with a stale error. I leave the loading phase as it is, since a cover there would flicker on fast loads. The sign is a symbol, so it needs no translated string. A spoken label for screen readers would need a new string resource, and I leave that for later.

A test should use an image loader that fails first and succeeds afterwards. It should check that the retry tag appears only after the failure, that tapping it triggers a second request for the same uri, and that the tag is gone once the photo loads. A second case should cover two failures in a row, and a third should confirm that a photo which loads immediately never shows the retry tag while hunt-photo- plus its id is still found.

@@ -5,18 +5,30 @@
  */
 package pl.obrevan.ui.me
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import org.jetbrains.compose.resources.pluralStringResource
@@ -36,14 +48,37 @@
         when (kind) {
             0 -> {
                 val photo = items[index] as PhotoRef
+                var failed by remember(photo.uri) { mutableStateOf(false) }
+                var attempt by remember(photo.uri) { mutableIntStateOf(0) }
                 // Crop together with aspectRatio(1f) makes each photo a square tile whatever its
                 // own shape. The test tag includes the photo id so each tile can be found on its
                 // own.
-                AsyncImage(
-                    model = photo.uri, contentDescription = null,
-                    contentScale = ContentScale.Crop,
-                    modifier = Modifier.aspectRatio(1f).clip(RoundedCornerShape(6.dp)).testTag("hunt-photo-${photo.id}"),
-                )
+                Box(Modifier.aspectRatio(1f).clip(RoundedCornerShape(6.dp)).testTag("hunt-photo-${photo.id}")) {
+                    // A new attempt discards the old image and its request, so the same uri is
+                    // loaded again.
+                    key(attempt) {
+                        AsyncImage(
+                            model = photo.uri, contentDescription = null,
+                            contentScale = ContentScale.Crop,
+                            onError = { failed = true },
+                            modifier = Modifier.fillMaxSize(),
+                        )
+                    }
+                    if (failed) {
+                        Box(
+                            Modifier.fillMaxSize()
+                                .background(MaterialTheme.colorScheme.surfaceVariant)
+                                .clickable(role = Role.Button) {
+                                    failed = false
+                                    attempt++
+                                }
+                                .testTag("hunt-photo-retry-${photo.id}"),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            Text("↻", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.titleLarge)
+                        }
+                    }
+                }
             }
             else -> {
                 val credit = items[index] as Credit
